Pressing "刷新" in the shuttle timetable while a download is still running starts a second download, but the first one is never really stopped. Whichever download finishes last wins. If the older request is slower, its response replaces the newer timetable on screen and in the cached copy, and a failure from an abandoned request still pops up "下载数据失败！". The screen and the cache should always show the result of the most recent refresh. Downloads that have been superseded should have no visible or stored effect, whatever order they finish in.

Today the refresh handler checks whether `netThread` is set. If it is, it calls `interrupt()` on it, creates a new `NetThread`, stores it in the field and starts it. The else branch starts a new thread the same way. So the field always ends up pointing at the newest download. Nothing else uses that fact, though. Inside `NetThread.run` the result of `NetworkTool.GetBancheInfo()` is handled the same way whether or not the thread has been replaced.

The interrupt does not help. `run` never looks at its interrupt flag. The blocking network call probably ignores the flag as well, so an interrupted thread carries on to the end. When it finishes with code 0, it writes `answer.toString()` to `SpKey.BANCHE_INFO_STRING` directly on the worker thread. It then posts a runnable that sets `data = answer` and notifies all six adapters. A failed older request posts the failure Toast in the same unconditional way.

That makes the final state depend on finishing order, not on the order of the clicks. Say thread A is started and the user refreshes, starting B. B returns first with a "6" group whose "碧苑校区" array has 4 entries, and A returns afterwards with 3. List index 2 belongs to group "6" and is even, so its row count is array length plus one. Right now it briefly shows 5 rows, then drops to 4 when A's runnable runs. The cache is left holding A's older response, so the next launch shows the stale timetable too. If A instead returns a nonzero code after B has succeeded, the user sees "下载数据失败！" over correct data.

The fix is to treat `netThread` as the single marker of which download counts, and to make every visible or stored effect check it. A download's Toast, its cache write, the `data` swap and the adapter notifications all happen only if the thread that produced them is still the one the field points at. The refresh handler already assigns the field on the UI thread, and both results are already delivered through `handler`, which is created on the UI thread. So if the comparison is done inside the posted runnables, every read and write of the field happens on one thread. No `volatile` or locking is needed, and a click that lands between a post and its execution is still handled correctly, because the check runs after it.

That is why the cache write has to move into the posted runnable. Left on the worker thread, two slow threads could write in either order, and no check made there could be ordered against the click that replaces the thread. Inside the runnable, the write sits next to `data = answer` and is guarded by the same test, so the cached copy and the displayed copy always come from the same response. The write keeps its existing try/catch and `printStackTrace` handling. SharedPreferences writes are cheap enough for the UI thread here.

I considered making cancellation real: checking `isInterrupted()` after the network call, or keeping a request counter. The interrupt check is not enough, because the worker could read the flag just before the click interrupts it and then post anyway. A counter would duplicate what the field already expresses. I keep the `interrupt()` call as a harmless hint, collapse the two identical branches of the handler into one, and add a small `isLatest(NetThread)` helper so both runnables read the same way. The helper is documented as UI-thread only.

Edge cases. On the first launch with an empty cache, `onCreate` assigns the field before starting the thread, so that download counts as latest and behaves exactly as before. When the cache loaded successfully, the field stays null until the first refresh, and any download started then is the latest. A single refresh with no competing thread therefore shows, stores and reports exactly what it does now. With the new lines, the A/B example ends with list index 2 at 5 rows and B's response in the cache, and a late failure from A shows no Toast. If B itself fails, B's Toast still appears and the data on screen is kept, as the existing comment about nonzero codes says.

The existing comment noting that a null answer throws on the worker thread remains true. It is a separate weakness and I leave it alone here. The comments that described both branches of the click handler, the storing of the whole response, and which updates may replace `data` need rewording, because the handler no longer has two branches and only the latest download may replace `data` or the cache. I also extend the class header so the rule that superseded downloads are dropped is stated where the download flow is described.

A test should pin down ordering. It should start two downloads whose responses differ in the number of departures in one group. It should let the second finish first and then deliver the first, and assert that the adapter for the affected list reports the second response's length plus one and that `SpKey.BANCHE_INFO_STRING` holds the second response. A companion case should deliver a nonzero code from the superseded thread after a success and assert that no Toast is shown and `data` is unchanged.

@@ -3,7 +3,9 @@
  * two side-by-side lists, one per campus key. All six list adapters read the shared data object.
  * It is filled from the SharedPreferences cache, or from a NetThread download when the cache is
  * empty, and the refresh button starts a new download. Downloads post their result through
- * handler, so data is replaced and the adapters are notified on the UI thread.
+ * handler, so data is replaced and the adapters are notified on the UI thread. Only the download
+ * that netThread still points at when its result arrives may show, store or report anything; the
+ * results of downloads replaced by a later refresh are dropped, whatever order they finish in.
  */
 package com.mibevio.hftc.act.activity.tool.banche;
 
@@ -56,7 +58,7 @@
 	String[] names = { "周一到周五", "周六", "周日" };
 	/**
 	 * Replaced on the UI thread, where the adapters read it, only by the cache or a successful
-	 * download; it stays null until one of them fills it.
+	 * download that is still the latest one; it stays null until one of them fills it.
 	 */
 	MJSONObject data = null;
 
@@ -110,17 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Either way a new NetThread starts and the field points at it. An existing thread
-				// is interrupted first.
+				// A new NetThread always starts and the field points at it, which supersedes any
+				// earlier thread. Interrupting the old one is only a hint, as its download may not
+				// stop; its result is dropped when it arrives (see NetThread).
 				if (netThread != null) {
 					netThread.interrupt();
-					netThread = new NetThread();
-					netThread.start();
-
-				} else {
-					netThread = new NetThread();
-					netThread.start();
-				}
+				}
+				netThread = new NetThread();
+				netThread.start();
 			}
 		});
 		// 获取本地缓存
@@ -291,7 +290,19 @@
 
 	}
 
+	/**
+	 * The latest download. Assigned and compared only on the UI thread, so a posted result can tell
+	 * whether a later refresh has replaced its thread in the meantime.
+	 */
 	NetThread netThread;
+
+	/**
+	 * Must be called on the UI thread. True while t is still the latest download, so its result may
+	 * be shown, stored and reported.
+	 */
+	private boolean isLatest(NetThread t) {
+		return netThread == t;
+	}
 
 	class NetThread extends Thread {
 		@Override
@@ -300,25 +311,33 @@
 			// If GetBancheInfo returns null this throws on the worker thread; any nonzero code is
 			// treated as a failed download and keeps the data shown.
 			if (answer.getInt("code") != 0) {
-				// A Toast has to be shown from the UI thread, so it is posted through handler.
+				// A Toast has to be shown from the UI thread, so it is posted through handler. A
+				// superseded download stays silent; the latest one reports for itself.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatest(NetThread.this)) {
+							return;
+						}
 						Toast.makeText(context, "下载数据失败！", Toast.LENGTH_LONG).show();
 					}
 				});
 			} else {
-				try {
-					// Stores the whole response, the shape a cached load reads back.
-					SpUtil.saveString(SpKey.BANCHE_INFO_STRING, answer.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Adapters must see the new data and be notified on the UI thread, so both are posted
-				// through the handler.
+				// The cache write, the data swap and the notifications are all posted, so they run
+				// together on the UI thread and only for the latest download. Writing the cache from
+				// this thread would let an older, slower download overwrite a newer response.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isLatest(NetThread.this)) {
+							return;
+						}
+						try {
+							// Stores the whole response, the shape a cached load reads back.
+							SpUtil.saveString(SpKey.BANCHE_INFO_STRING, answer.toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						data = answer;
 						for (int i = 0; i < 6; i++) {
 							((BaseAdapter) lists[i].getAdapter()).notifyDataSetChanged();
